When a DNACPR status response arrives, the screen searches its layout for the status label once to set the text and again to set the colour, and it fetches the fragment's root view anew for every search. This runs on each successful response. Each label should be looked up only once per response, while the texts, colours and update time shown stay exactly as they are.

The callback starts by returning if the fragment's view is null, but then discards the view it has just checked. Every later step calls requireView() again and runs findViewById from the root. In either branch, dnarStatus is looked up twice, first for setText and then for setTextColor, and updatedTime is looked up once after the branches. That makes three searches of the view tree for two labels, on the thread that updates the UI. The response body is also read again for DNARLastUpdateDate after it was read for DNARIsEnabled.

The saving is modest, since it removes one tree search and some repeated accessor calls per response. It is still worth having, because this is the code that runs whenever a status is displayed, and the repetition has no purpose. I take the view once in the guard with an elvis return, so that the null check and the later use share one value. I then look up dnarStatus once before the branch, because both outcomes need it, and hold the result object in a local for both of its fields.

I considered keeping the labels in fragment properties filled when the view is created. That would avoid searching in the callback altogether, but the references would outlive the view unless they were cleared when it is destroyed, and a recreated view would need them set again. Locals in the callback have no such lifetime problem. Holding the root for the length of onResponse should be safe, because Retrofit on Android normally delivers callbacks on the main thread, so the view cannot be replaced halfway through the method. The guard comment currently justifies itself by the requireView calls, so it has to be reworded once those calls are gone.

Take a response whose DNARIsEnabled makes CommonUtils.isTrue return true. Today dnarStatus is searched for twice and gets dnar_status_activated in colorAccent, then updatedTime is searched for and gets the converted date. With the new code there are two searches in total, one per label, and both labels receive the same values. If DNARIsEnabled is null, I expect isTrue to give false, as the comment above the branch implies. The label then shows dnar_status_not_activated in colorRed both before and after. A null result still passes null to isTrue and to convertServerToClientString, just as the safe calls do now.

If the view is already gone, the callback still returns before touching any label. A test should pin down the text and colour for both the enabled and the not-enabled response, the update time in each case, and that a response arriving after the view is destroyed does not throw. IncidentDnacprFeedbackTest already obtains this screen as a DNACPRFragment, so it is probably a good place for those checks. Nothing changes for such callers, because only locals inside the callback are affected.

@@ -100,9 +100,9 @@
                     call: Call<DNARResponse?>,
                     response: Response<DNARResponse?>
                 ) {
-                    // Returning here keeps the requireView calls below from throwing
-                    // IllegalStateException.
-                    if (view == null) return
+                    // The callback runs after the request returns, and the fragment's view may be
+                    // gone by then. The view is read once here and serves the lookups below.
+                    val root = view ?: return
 
                     // Only a response whose status.success is true updates the view. A missing
                     // body or status leaves it as it is.
@@ -111,34 +111,22 @@
                         // DNARIsEnabled, possibly null, goes through CommonUtils.isTrue. A true
                         // result shows the activated text in colorAccent; anything else shows the
                         // not-activated text in colorRed.
-                        var dnarEnabled = response.body()?.result?.DNARIsEnabled
-                        if (CommonUtils.isTrue(dnarEnabled)) {
-                            // The callback runs after the request returns; it has returned above
-                            // if the fragment's view is gone by then.
-                            requireView().findViewById<TextView>(R.id.dnarStatus)
-                                .setText(R.string.dnar_status_activated)
-                            requireView().findViewById<TextView>(R.id.dnarStatus).setTextColor(
-                                resources.getColor(
-                                    R.color.colorAccent
-                                )
-                            )
+                        val result = response.body()?.result
+                        val dnarStatus = root.findViewById<TextView>(R.id.dnarStatus)
+                        if (CommonUtils.isTrue(result?.DNARIsEnabled)) {
+                            dnarStatus.setText(R.string.dnar_status_activated)
+                            dnarStatus.setTextColor(resources.getColor(R.color.colorAccent))
                         } else {
-                            requireView().findViewById<TextView>(R.id.dnarStatus)
-                                .setText(R.string.dnar_status_not_activated)
-                            requireView().findViewById<TextView>(R.id.dnarStatus).setTextColor(
-                                resources.getColor(
-                                    R.color.colorRed
-                                )
-                            )
-
+                            dnarStatus.setText(R.string.dnar_status_not_activated)
+                            dnarStatus.setTextColor(resources.getColor(R.color.colorRed))
                         }
 
 
 
                         // The update time is set in both branches, from DNARLastUpdateDate
                         // converted by CommonUtils.convertServerToClientString.
-                        requireView().findViewById<TextView>(R.id.updatedTime).text =
-                            CommonUtils.convertServerToClientString(response.body()?.result?.DNARLastUpdateDate)
+                        root.findViewById<TextView>(R.id.updatedTime).text =
+                            CommonUtils.convertServerToClientString(result?.DNARLastUpdateDate)
 
 
                     }
